The scale table's column layout is spelled out as bare numbers in several places: the header setup walks every column through a switch to sort it into position, prices or current order prices, and the progress bar is attached to column 1 on its own. Nothing ties these together, so moving or inserting a column means hunting down each number, and a missed one puts a heading or the progress bar over the wrong data. State the layout once, in named form, and have the header and renderer setup follow it. The table must look and behave exactly as it does now.

The header setup creates three ColorProvider groups, then loops over every column of the table and uses a switch on the index to decide which group takes it. Columns 1 and 2 go to blueHeaders, 3 to 5 to greenHeaders, 6 and 7 to orangeHeaders. Column 0 and anything from 8 upwards match no case and stay ungrouped. Separately, the renderer setup fetches column 1 from the column model and gives it a ScaleProgressRenderer.

So one fact, which column holds what, is expressed as seven case labels in one method and a literal 1 in another. The comment above the loop has to repeat the ranges in prose because the switch does not show them at a glance, and both the constructor comment and the renderer Javadoc refer to the progress column by number as well. Each of those is another copy that can fall out of step with the rest.

The cost appears when the layout changes. Suppose a column is inserted directly after column 0. The progress column moves to 2 and every group shifts by one. All seven labels need another look, and so does the literal in the renderer setup, which nothing in the switch points to. If that one is missed, the code still compiles and the table still builds. The progress renderer simply sits on the new column, while the column that really carries the progress value falls back to whichever renderer its class gets.

I want the positions declared together near the top of the class, with names that say what they mean. Each group is a contiguous run, so a first and a last index describe it fully. Three pairs cover the groups, and PROGRESS_COLUMN sits beside them with the value 1. An inserted column still means revising several numbers, but they are next to each other, and the progress column is in plain sight while I do it.

With ranges available, the loop and switch can turn inside out. Instead of asking of every column which group it belongs to, each group collects its own columns. A small private helper, addGroup, takes the header, the group, the column model and the two bounds, adds the columns in that range to the group, and then adds the group to the header. The header setup calls it three times, so each group's heading, range and place in the order can be read from one call.

The smallest alternative is to keep the switch and swap the labels for named constants. That does not work well for ranges: the prices group would need a name for its middle column as well as its ends, and widening a group would still mean adding a case. A chain of range comparisons inside the loop would avoid that, but it keeps the question backwards and leaves the three addGroup calls as a separate list to keep aligned.

Another option is an enum whose constants hold both the heading and the range. I am wary of it because the headings come from Tags and Language lookups. Today those run each time a panel is built. Stored as enum constructor arguments, they would run once, when the enum is initialised, and a panel built after a language change would probably show the old text. Deferring the lookup through a method on each constant would fix that, but it is a lot of structure for three groups. Keeping the ColorProvider creation where it is preserves the timing without further thought.

The one behaviour that is easy to lose is tolerance of a short table. The present loop is bounded by the table's column count, so it never asks for a column that does not exist. A plain loop from first to last would throw as soon as a group reached past the end. The helper therefore caps the upper bound at the smaller of last and the column count minus one.

Take a table with nine columns, indices 0 to 8. At present column 4 reaches case 4 and joins greenHeaders, while column 8 matches nothing. With the ranges, greenHeaders runs from 3 to the smaller of 5 and 8, which is 5, and collects 3, 4 and 5. orangeHeaders collects 6 and 7, and no range reaches 0 or 8. The membership is the same, and so is the order in which each group receives its columns.

Now take a table with five columns, indices 0 to 4. At present the loop stops after 4, so blueHeaders has 1 and 2, greenHeaders has 3 and 4, and orangeHeaders is empty yet still goes to the header. With the ranges, the cap is 4, greenHeaders takes 3 and 4, and orangeHeaders starts at 6, which is already beyond the cap, so its loop body never runs. The helper still adds the empty group, because that is what happens today and I have no reason to alter it.

There is one small difference in sequence. Today every column is distributed before any group reaches the header, whereas now blueHeaders is filled and added before greenHeaders is filled. Each group is complete by the time it is added, and the order stays blue, green, orange, so this should not matter. It is still worth checking that ColumnHeader's own addGroup does not look at groups other than the one it is handed. The tooltip and icon for the position group stay where they are, after the header is set on the table.

Nothing that other classes rely on is affected. The trader panel feeds orders through onOrder and clears them through resetModel, and the cell renderer gets the model through getModel to recognise summary rows; none of these depends on how the header groups are assembled. The constants and the helper are private, so the layout remains this class's own business. TableColumn is no longer named once the loop variable goes, so its import gives way to TableColumnModel, which the helper takes as a parameter.

A test should pin the mapping rather than the constants: build the panel, reach its table, and check that the three groups hold columns 1 and 2, 3 to 5, and 6 and 7, in that order, and that only column 1 carries a ScaleProgressRenderer. That probably needs some way to read a group's columns back from ColorProvider, which has to be checked. The short-table case deserves its own test against the helper's range logic, because the cap is the part a later cleanup is most likely to drop as unnecessary.

@@ -13,7 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jclient.Order;
 
@@ -29,13 +29,26 @@
 import trader.common.tag.Tags;
 
 public class ScalePanel extends JPanel {
+	// The column layout of the table, stated only here. Each header group covers the columns from
+	// its first to its last position, both inclusive. Column 0 and any column past the last group
+	// join no group.
+	private static final int FIRST_POSITION_COLUMN = 1;
+	private static final int LAST_POSITION_COLUMN = 2;
+	private static final int FIRST_PRICES_COLUMN = 3;
+	private static final int LAST_PRICES_COLUMN = 5;
+	private static final int FIRST_CURRENT_PRICES_COLUMN = 6;
+	private static final int LAST_CURRENT_PRICES_COLUMN = 7;
+
+	// The column drawn as a progress bar. It must move along when the columns before it change.
+	private static final int PROGRESS_COLUMN = 1;
+
 	private final ScaleTableModel model = new ScaleTableModel();
 
 	public ScalePanel() {
 		super(new BorderLayout());
 		JTable table = new JTable(this.model);
 		// Both configure steps read the table's column model, so they must run after the table is
-		// built over the model, and the model must supply a column 1 for the progress renderer.
+		// built over the model, and the model must supply PROGRESS_COLUMN for the progress renderer.
 		configureHeader(table);
 		configureRenderers(table);
 
@@ -46,8 +59,9 @@
 	}
 
 	/**
-	 * One renderer handles the Object, Integer and Double column classes. Column 1 is overridden
-	 * with the progress bar, so the model must return a ScaleProgress there to draw a bar.
+	 * One renderer handles the Object, Integer and Double column classes. PROGRESS_COLUMN is
+	 * overridden with the progress bar, so the model must return a ScaleProgress there to draw a
+	 * bar.
 	 */
 	private void configureRenderers(JTable table) {
 		Layout layout = LayoutKeys.SCALE_TRADER
@@ -57,13 +71,14 @@
 		table.setDefaultRenderer(Object.class, scaleRenderer);
 		table.setDefaultRenderer(Integer.class, scaleRenderer);
 		table.setDefaultRenderer(Double.class, scaleRenderer);
-		table.getColumnModel().getColumn(1)
+		table.getColumnModel().getColumn(PROGRESS_COLUMN)
 				.setCellRenderer(new ScaleProgressRenderer());
 	}
 
 	private void configureHeader(JTable table) {
-		ColumnHeader header = new ScaleColumnHeader(this, table
-				.getColumnModel());
+		TableColumnModel columns = table.getColumnModel();
+		ColumnHeader header = new ScaleColumnHeader(this,
+				columns);
 		ColorProvider blueHeaders = new ColorProvider(
 				Tags.POSITION.getText());
 		ColorProvider greenHeaders = new ColorProvider(
@@ -71,37 +86,34 @@
 		ColorProvider orangeHeaders = new ColorProvider(
 				Language.get("Current_Order_Prices"));
 
-		// Column 0 and any column past 7 join no group. Columns 1 and 2 go under the position
-		// heading, 3 to 5 under prices, and 6 and 7 under current order prices.
-		for (int col = 0, numCols = table.getColumnCount(); col < numCols; col++) {
-			TableColumn tableColumn = table
-					.getColumnModel().getColumn(col);
-			switch (col) {
-			case 1:
-			case 2:
-				blueHeaders.addColumn(tableColumn);
-				break;
-			case 3:
-			case 4:
-			case 5:
-				greenHeaders.addColumn(tableColumn);
-				break;
-			case 6:
-			case 7:
-				orangeHeaders.addColumn(tableColumn);
-			}
-
-		}
-
-		header.addGroup(blueHeaders);
-		header.addGroup(greenHeaders);
-		header.addGroup(orangeHeaders);
+		addGroup(header, blueHeaders, columns,
+				FIRST_POSITION_COLUMN, LAST_POSITION_COLUMN);
+		addGroup(header, greenHeaders, columns,
+				FIRST_PRICES_COLUMN, LAST_PRICES_COLUMN);
+		addGroup(header, orangeHeaders, columns,
+				FIRST_CURRENT_PRICES_COLUMN,
+				LAST_CURRENT_PRICES_COLUMN);
 		// Groups are added in the order blue, green, orange, and this header replaces the table's
 		// default one. Only the position group gets a tooltip and the info icon.
 		table.setTableHeader(header);
 		blueHeaders.setToolTip(Language
 				.get("Scale_position_column_tip"));
 		blueHeaders.setIcon(Icons.INFO.getIcon());
+	}
+
+	/**
+	 * Puts the columns from first to last, both inclusive, under the group and then adds the group
+	 * to the header. Positions the table does not have are skipped, and a group left without any
+	 * column is still added.
+	 */
+	private static void addGroup(ColumnHeader header,
+			ColorProvider group, TableColumnModel columns,
+			int first, int last) {
+		int end = Math.min(last, columns.getColumnCount() - 1);
+		for (int col = first; col <= end; col++) {
+			group.addColumn(columns.getColumn(col));
+		}
+		header.addGroup(group);
 	}
 
 	public void onOrder(Order order) {
